The training data bean holds the next step and the modules, but it can answer no question about them. Anyone who wants the modules of the next step, one module by its mid, or the time a subject adds up to has to loop over the raw list and handle missing values alone. The required hours arrive as text and the chapters have no usable type, so parsing and casting also fall on each screen. The training data should answer these questions itself, consistently, while every existing getter and setter keeps working as it does today.

The class at present is pure storage. It hands out the next step through one getter and the module list through another, and nothing connects the two. The comments admit the cost: the next step is null until set and callers must check, totalHours must be parsed before any arithmetic, and each chapter must be cast before use. Those are three chores that the class knows about and passes on to whoever receives it.

Two presenters take a TrianData in their onNext, so the object crosses from loading into at least two places that react to it. What they do with it afterwards I still have to check, but any of them that wants the modules for the next step needs the same loop, the same null checks and the same text comparison. Written twice, these loops can easily drift apart, for instance over a module with no subject type.

The natural home for that logic is the bean, because every input is already there. A separate helper class would work too, but it would take the whole TrianData as its only argument and call nothing but its getters. Changing the field types instead, say totalHours to a number or chapters to a concrete element type, would break existing callers and probably whatever fills the object from the server's answer. So I keep every field, getter and setter as it is and put typed questions beside them.

Naming needs some care. Beans like this are probably filled, and perhaps written out, by mapping code that may look for methods beginning with get, set or is. A new method called getNextStepModules could then turn up as an extra property in the output. I therefore choose names such as nextStepModules, timeOfSubject and totalHoursAsNumber, which do not follow that pattern, and the header comment says why so that nobody tidies them into getters later.

The link between the next step and the modules is the subject type. The step carries nextSubjectType and each module carries subjectType, and by their names the two probably share one set of values, though I want that confirmed against real data. I do not use nextModule for the link, because a module has both a value and a mid and nothing tells me which of them nextModule refers to. Guessing there would give a lookup that quietly finds nothing. Looking up by mid is offered separately, with the caller supplying the mid.

Take a list of three modules with subject types "2", "3" and "2" and total times 120, 60 and 45, and a next step whose nextSubjectType is "2". Today the caller gets all three from getModuleList and must filter and add on its own. With the change, nextStepModules returns the first and third in list order, nextStepTime returns 165, and timeOfSubject("3") returns 60. getModuleList still returns all three in the same list object.

Missing values need one firm rule. If a null subject type were compared loosely, a step without a subject would match every module without one, and the user would be sent to unrelated modules. So hasSubject says no as soon as the requested type is null, and a module whose own type is null never equals a real text. The lookup by mid follows the same rule: a null mid finds nothing, even if some module has none.

Absent containers are the other half of that rule. With no next step, or with a module list never set, the methods that return a list give an empty one and the sums give 0, so a caller can loop without a check. A null entry inside the module list is skipped. The lookup by mid returns null when there is no match, which fits the way this class already represents absence. It also returns the first match if two modules share a mid, so the result at least does not vary.

The sum is a long although totalTime is an int. Two modules of 2000000000 each would add up to -294967296 in int arithmetic, while the long result is 4000000000. Such values are unlikely for training times, but widening costs nothing and saves having to reason about the limit.

For the hours I parse to BigDecimal. Today totalHours set to "12.5" comes back as the text "12.5", and joining it to "3" with a plus sign silently gives "12.53". The new method returns the number 12.5 for it, and for " 12.5 " as well, since surrounding blanks are trimmed. Null or blank text gives null, because unknown hours are not zero hours. Text such as "abc" throws NumberFormatException, which is what a caller parsing it with the standard library would get anyway; turning it into null would hide bad data behind the same answer as missing data.

I deliberately do not compare the module times with the hours, tempting as a remaining-time figure would be. One name says hours and the other only says time, so their units may well differ. The comment on nextStepTime states that the unit is the modules' own and is not checked against totalHours, so a caller has to settle that question before subtracting one from the other.

Chapters stay a List<?> in the field and its accessors. The new chaptersAs takes the class the caller expects and returns a fresh, typed list, casting each element as it copies. With the chapters "a" and "b", asking for String gives both in order, whereas asking for Integer throws ClassCastException at that call. An unchecked cast of the whole list would postpone that failure to some later line far from the cause. A null chapter passes through as null, since a cast accepts it and dropping it would shift the positions of the rest.

The lists coming out of these methods are new, so adding to or clearing one leaves the stored list alone. The modules inside are the same objects, though, and setting a value on one of them is visible through the bean. I compute every answer on each call and keep no index, because the stored list is shared by reference and a caller may alter it at any moment, which would leave an index out of date. The lists are presumably short, so a linear pass is fine.

A test should pin down the three-module example, including order and the unaffected stored list, then a bean with nothing set, a step without a subject next to a module without one, and a null entry in the list. For the hours it should cover "12.5", blank, null and "abc", using compareTo for the number because BigDecimal equality also looks at scale. For chapters it should cover a matching type, a wrong type and an unset list. The existing accessors need only a check that they still return the same references.

@@ -1,11 +1,14 @@
 /*
- * Holds training data in nested, field-only beans: the match and limit flags, the next step to
- * take, and a list of modules. All flags are Strings, not booleans, so callers test them by
- * comparing text. Lists are returned and stored as the same reference the caller passes in, with
- * no copy.
+ * Holds training data in nested beans: the match and limit flags, the next step to take, and a
+ * list of modules. All flags are Strings, not booleans, so callers test them by comparing text.
+ * The getters and setters pass lists on as the same reference, with no copy. The other methods
+ * answer questions about the stored data: they work out each answer afresh and change no field.
+ * They are not named like getters, so that mapping code does not take them for properties.
  */
 package com.obvelio.jyt_s.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrianData {
@@ -15,7 +18,8 @@
 	 */
 	private String isMatch;
 	/**
-	 * Null until set, so callers must check before reading the next-step fields.
+	 * Null until set, so callers must check before reading the next-step fields. nextStepModules
+	 * and nextStepTime make that check themselves.
 	 */
 	private NextProcessBean nextProcess;
 	private String isLimited;
@@ -40,6 +44,25 @@
 		this.nextProcess = nextProcess;
 	}
 
+	/**
+	 * The modules that share the next step's subject type, in list order. Empty when no next step
+	 * is set, when the step has no subject type, or when no module has that type.
+	 */
+	public List<ModuleListBean> nextStepModules () {
+		if (nextProcess == null) {
+			return new ArrayList<ModuleListBean>();
+		}
+		return modulesOfSubject(nextProcess.getNextSubjectType());
+	}
+
+	/**
+	 * The summed totalTime of nextStepModules, in the unit the modules use. That unit is not
+	 * checked against the next step's totalHours.
+	 */
+	public long nextStepTime () {
+		return sumTotalTime(nextStepModules());
+	}
+
 	public String getIsLimited () {
 		return isLimited;
 	}
@@ -57,8 +80,59 @@
 	}
 
 	/**
-	 * Describes the next step as four Strings; totalHours is text too, so it must be parsed before
-	 * any arithmetic.
+	 * The first module with this mid, or null when there is none. A null mid finds nothing, even
+	 * if a module has no mid set.
+	 */
+	public ModuleListBean moduleWithMid (String mid) {
+		if (mid == null || moduleList == null) {
+			return null;
+		}
+		for (ModuleListBean module : moduleList) {
+			if (module != null && mid.equals(module.getMid())) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The modules of one subject type, in list order. The list is new on each call, so changing it
+	 * leaves moduleList alone, but the modules in it are the stored ones.
+	 */
+	public List<ModuleListBean> modulesOfSubject (String subjectType) {
+		List<ModuleListBean> found = new ArrayList<ModuleListBean>();
+		if (moduleList == null) {
+			return found;
+		}
+		for (ModuleListBean module : moduleList) {
+			if (module != null && module.hasSubject(subjectType)) {
+				found.add(module);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The summed totalTime of all modules of one subject type; 0 when there are none.
+	 */
+	public long timeOfSubject (String subjectType) {
+		return sumTotalTime(modulesOfSubject(subjectType));
+	}
+
+	/**
+	 * Adds up in a long, because the int times of several modules could overflow an int.
+	 */
+	private static long sumTotalTime (List<ModuleListBean> modules) {
+		long sum = 0;
+		for (ModuleListBean module : modules) {
+			sum += module.getTotalTime();
+		}
+		return sum;
+	}
+
+	/**
+	 * Describes the next step as four Strings; totalHours is text too, so use totalHoursAsNumber
+	 * for any arithmetic.
 	 */
 	public static class NextProcessBean {
 
@@ -97,6 +171,17 @@
 
 		public void setTotalHours (String totalHours) {
 			this.totalHours = totalHours;
+		}
+
+		/**
+		 * totalHours as a number, or null when it is missing or blank. Text that is not a number
+		 * throws NumberFormatException, so that bad data is not mistaken for missing data.
+		 */
+		public BigDecimal totalHoursAsNumber () {
+			if (totalHours == null || totalHours.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(totalHours.trim());
 		}
 	}
 
@@ -111,7 +196,8 @@
 		private String subjectType;
 		private int totalTime;
 		/**
-		 * The element type is left open, so callers must cast each chapter to use it.
+		 * The element type is left open, so callers must cast each chapter to use it, or ask
+		 * chaptersAs for a typed list.
 		 */
 		private List<?> chapters;
 		private String mid;
@@ -205,6 +291,14 @@
 			this.subjectType = subjectType;
 		}
 
+		/**
+		 * True when this module has the given subject type, compared as exact text. A missing
+		 * subject type on either side matches nothing.
+		 */
+		public boolean hasSubject (String subjectType) {
+			return subjectType != null && subjectType.equals(this.subjectType);
+		}
+
 		public List<?> getChapters () {
 			return chapters;
 		}
@@ -212,5 +306,20 @@
 		public void setChapters (List<?> chapters) {
 			this.chapters = chapters;
 		}
+
+		/**
+		 * The chapters as a new list of the given type, empty when none are set. A chapter of
+		 * another type throws ClassCastException here, not later in the caller.
+		 */
+		public <T> List<T> chaptersAs (Class<T> type) {
+			List<T> typed = new ArrayList<T>();
+			if (chapters == null) {
+				return typed;
+			}
+			for (Object chapter : chapters) {
+				typed.add(type.cast(chapter));
+			}
+			return typed;
+		}
 	}
 }
